The home banner's indicator only matches the banner at the moment it is set up. If the banner's pages change afterwards, extra pages get no slider and vanished pages leave sliders that never light up. Running setup again with too few pages also leaves the indicator reacting to the earlier banner with no sliders to show.

Keep the sliders in step with the real page count on each page selection, without losing the current selection. The owner should also be able to request this right after replacing data, through `notifyBannerPagesChanged()`. Existing setup and selection forwarding must keep working.

The indicator matches its sliders to the page count in exactly one place, `setUpWidthBanner`. It reads `getRealCount()` from the adapter, stores it in `count`, and adds one `BannerItemView` per page. After that, `onPageSelected` only calls `resetSize`, remembers the new index and forwards it to the listener. Nothing compares the sliders with the banner again, so the two agree only as long as the data stays as it was at setup.

The home page is where that assumption is weakest. Its banner view registers itself as the indicator listener and passes its banner to `setUpWidthBanner`. Banner content there is probably loaded remotely and can be replaced while the view lives. Running setup again is a way out, but it resets `tempLeavePosition` to 0, so slider 0 is enlarged whatever page the banner is showing.

Take growth first: three pages at setup, page 2 selected, then the adapter grows to five and the banner moves to page 3. Today the check `newPosition > getRealCount()` is 3 > 5, so the call goes on to `setLarge(3)` and `setSmall(2)`. There are only sliders 0 to 2, so the old one shrinks and nothing takes its place. With the new lines, two sliders are appended first, then slider 3 grows and slider 2 shrinks.

Now shrinkage: five pages with page 4 selected, then three pages, and the banner reports page 0. Today slider 0 grows and slider 4 shrinks, but all five sliders stay and the last two can never be selected again. With the new lines, sliders 3 and 4 go away, the remembered index moves from 4 to 2, and then slider 0 grows while slider 2 shrinks. The listener receives index 0 in both versions.

The bound itself is also loose. With three real pages, index 3 passes because 3 > 3 is false, although the valid indices are 0 to 2. The thing that really matters to `resetSize` is whether a slider exists at that index, so I want the check to ask exactly that, through `hasSlider`. It covers the negative case as well and no longer depends on the adapter being present at that moment.

I considered registering a data observer on the adapter, which would react without waiting for a page change. That brings in another type, needs matching unregistration, and has to follow the banner if its adapter is swapped. Comparing `getRealCount()` with `getChildCount()` on every selection is cheap, uses calls this class already relies on, and also covers a swapped adapter. The gap it leaves is the time between a data change and the next selection, and `notifyBannerPagesChanged` closes that for an owner who knows the data has just changed.

I also considered clearing everything and rebuilding whenever the counts differ. That is simpler, but it throws away the enlarged slider and replays its growth even when the selected page still exists. So `syncSliders` works only on the tail: it drops surplus sliders from the end or creates the missing ones. Setup uses the same routine starting from zero children, which leaves a single place that creates sliders.

The rule I want to hold is that whenever sliders exist, the one at `tempLeavePosition` is the enlarged one. After a count change, if that index lies below both the old and the new count, its slider survived and nothing needs doing. Otherwise I clamp the index to the last slider and enlarge it. Starting from zero sliders always takes that second path, which is how setup marks slider 0.

To protect that rule, `onPageSelected` must not store an index that has no slider. Today it stores whatever arrives, even when `resetSize` has returned early, and the next selection then shrinks the wrong slider. Keeping the old index in that case means the remembered position still describes what is on screen. Forwarding to the listener stays unconditional, so the owner hears about every selection it hears about today.

Dropping to one page after a successful setup needs its own thought. The current setup treats fewer than two pages as nothing to show, and I apply the same threshold later through `getSliderCount`. The sliders disappear, but the banner reference stays, so if pages come back the next selection brings the sliders back with one enlarged. An adapter that has become null counts as no pages.

A repeated setup that finds too few pages is different. Today it clears the views and returns while the field still holds the earlier banner, so a later callback can reach `setLarge` with no children at all. Once the sliders follow the banner, that stale reference would be worse, because the old banner could repopulate an indicator that has just been emptied. Setup therefore clears the field in that case. It still registers no listener there, and a banner that starts with one page still needs setup again once it has more.

Animations need care when sliders go away. `largeSet` or `smallSet` may still be running on a slider that is about to be removed, so I end them before removal. The two checks that do this already sit in `resetSize`, so I move them into `endRunningAnimations` and use that in all three places. When the enlarged slider is lost during a selection, the clamped slider starts growing and is ended immediately by `resetSize`, then shrinks; this happens in one callback and should barely show.

One small thing improves on the way: setup calls `setLarge(0)` inside the loop, once for every slider, so five pages ask for the same growth five times. Selection has only ever called it once per change, so once after the sliders exist should be enough. It is inherited, as are `count` and `tempLeavePosition`, and I still have to check that the base class does not mind `count` becoming 0 when the sliders are gone.

Tests should pin down growth from three to five, shrinkage from five to three with the last page selected, and a drop to one page followed by a return to three. Each should check the child count, the remembered index and the forwarded index. A further case should run setup with a good banner, run it again with a single page banner, send a selection from the first, and expect no sliders. Calling `notifyBannerPagesChanged` before any setup, or with an unchanged count, should do nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws one BannerItemView slider per real banner page and tracks which slider is selected.
  * setUpWidthBanner builds the sliders and then registers a page-change listener on the banner.
+ * Afterwards the sliders follow the banner's real page count, which is compared on every page
+ * selection and whenever the owner calls notifyBannerPagesChanged.
  * When a page is selected, resetSize enlarges the new slider and shrinks the old one through the
  * inherited setLarge and setSmall. The index is then passed to an optional listener. The base
  * class holds count, position, tempLeavePosition and the animator sets, and these are shared
@@ -24,7 +26,12 @@
 public class HomeBannerIndicator extends BannerIndicator {
     private final String TAG = "首页轮播图--indicator";
     /**
-     * Set only after setup succeeds. resetSize does nothing while it is null.
+     * With fewer real pages than this there is nothing to switch between, so no slider is shown.
+     */
+    private static final int MIN_PAGE_COUNT = 2;
+    /**
+     * Set when setup succeeds and cleared when a later setup finds too few pages. resetSize and
+     * syncSliders do nothing while it is null.
      */
     private Banner mBanner;
 
@@ -50,10 +57,16 @@
 
         @Override
         public void onPageSelected(int i) {
+            // The banner's data may have changed since the last selection, so the sliders are
+            // brought in line before one of them is picked.
+            syncSliders();
             // tempLeavePosition is the previously selected index, so it is passed as the slider to
             // shrink before being replaced by the new one.
             resetSize(tempLeavePosition, i);
-            tempLeavePosition = i;
+            // An index without a slider changes nothing on screen, so it is not remembered.
+            if (hasSlider(i)) {
+                tempLeavePosition = i;
+            }
 
             if (indicatorListener != null) {
                 indicatorListener.onPageSelected(i);
@@ -66,6 +79,14 @@
         }
     }
 
+    /**
+     * Call after the banner's data was replaced to update the sliders at once instead of on the
+     * next page selection. The selected slider is kept if its page still exists.
+     */
+    public void notifyBannerPagesChanged() {
+        syncSliders();
+    }
+
     public void setHomeBannerIndicatorListener(HomeBannerIndicatorListener indicatorListener) {
         this.indicatorListener = indicatorListener;
     }
@@ -82,18 +103,46 @@
 
     public void setUpWidthBanner(Banner mBanner) {
         MonkeyLogger.e(TAG,"setUpWidthBanner");
+        endRunningAnimations();
         removeAllViews();
         // Old sliders are removed before this check. With zero or one real page the indicator
-        // stays empty and no listener is registered.
-        if (mBanner == null || mBanner.getAdapter() == null || mBanner.getAdapter().getRealCount() < 2) return;
+        // stays empty, no listener is registered, and an earlier banner is forgotten so that it
+        // cannot bring its sliders back.
+        if (getSliderCount(mBanner) == 0) {
+            this.mBanner = null;
+            return;
+        }
         this.mBanner = mBanner;
-
-        count = mBanner.getAdapter().getRealCount(); //计数
 
         position = 0; //持久化位置位置，初始化
         tempLeavePosition = 0;
-
-        for (int i = 0; i < mBanner.getAdapter().getRealCount(); i++) {
+        syncSliders();
+
+        // Registered last, so page callbacks only arrive after every slider exists.
+        this.mBanner.addOnPageChangeListener(bannerPageChangeListener);
+    }
+
+    /**
+     * Makes the number of sliders match the banner's real page count. Sliders are only added or
+     * removed at the end, so the others keep their state.
+     */
+    private void syncSliders() {
+        if (mBanner == null) return;
+
+        int oldCount = getChildCount();
+        int newCount = getSliderCount(mBanner);
+        if (newCount == oldCount) return;
+
+        count = newCount; //计数
+
+        if (newCount < oldCount) {
+            // A removed slider must not be left with an animation still running on it.
+            endRunningAnimations();
+            removeViews(newCount, oldCount - newCount);
+        }
+
+        // Creates only the missing sliders. Does not run when the count went down.
+        for (int i = oldCount; i < newCount; i++) {
 
             //实例化游标
 
@@ -120,12 +169,16 @@
             mSlider.setLayoutParams(params);
 
             addView(mSlider);
-            // Marks slider 0 as the selected one, matching position and tempLeavePosition being
-            // reset to 0.
-            setLarge(0);
-        }
-        // Registered last, so page callbacks only arrive after every slider exists.
-        this.mBanner.addOnPageChangeListener(bannerPageChangeListener);
+        }
+
+        if (newCount == 0) return;
+
+        // The selected slider is new or was removed, so the nearest existing one is marked. After
+        // setup this is slider 0.
+        if (tempLeavePosition >= Math.min(oldCount, newCount)) {
+            tempLeavePosition = Math.min(tempLeavePosition, newCount - 1);
+            setLarge(tempLeavePosition);
+        }
     }
 
     public interface HomeBannerIndicatorListener {
@@ -134,24 +187,40 @@
 
     @Override
     protected void resetSize(int oldPosition, int newPosition) {
-        // Returns early before setup, for a negative index, an index past the real count, or an
-        // unchanged selection.
+        // Returns early before setup, for an index that has no slider, or for an unchanged
+        // selection.
         if (mBanner == null) return;
-        if (newPosition < 0) return;
-        if (newPosition > mBanner.getAdapter().getRealCount()) return;
+        if (!hasSlider(newPosition)) return;
         if (oldPosition == newPosition) return;
 
         //动画没有执行完，新的selectedPosition就传来了，则立即终止动画
-        if (largeSet != null && largeSet.isRunning()) {
-            largeSet.end();
-        }
-
-        if (smallSet != null && smallSet.isRunning()) {
-            smallSet.end();
-        }
+        endRunningAnimations();
 
         // Grows the newly selected slider and shrinks the one that was left.
         setLarge(newPosition);
         setSmall(oldPosition);
     }
+
+    /**
+     * Number of sliders the banner needs: one per real page, or none below MIN_PAGE_COUNT.
+     */
+    private int getSliderCount(Banner banner) {
+        if (banner == null || banner.getAdapter() == null) return 0;
+        int realCount = banner.getAdapter().getRealCount();
+        return realCount < MIN_PAGE_COUNT ? 0 : realCount;
+    }
+
+    private boolean hasSlider(int index) {
+        return index >= 0 && index < getChildCount();
+    }
+
+    private void endRunningAnimations() {
+        if (largeSet != null && largeSet.isRunning()) {
+            largeSet.end();
+        }
+
+        if (smallSet != null && smallSet.isRunning()) {
+            smallSet.end();
+        }
+    }
 }
